The calculating-dots animation in the charging screen runs at a fixed pace. The timer always counts down four seconds in one-second ticks, and the thresholds that pick blank, one, two or three dots are written as the literal values 3000, 2000 and 1000. Anyone who wants the dots to move faster or slower has to change several numbers at once and keep them in step. The step length should be something the fragment can choose when it creates the timer. Existing callers should keep today's one-second rhythm unchanged, and a step length that is zero or negative should be refused.

Today the constructor calls the CountDownTimer constructor with 4000 ms in total and a 1000 ms interval. onTick then compares millisUntilFinished against 3000, 2000 and 1000 to choose the label text. Nothing connects the literals in super(4000L, 1000L) to the ones in onTick. They only agree because someone wrote them that way, so the pace of the animation is frozen into five separate numbers. The header comment even describes the countdown as a four-second one that ticks once a second, which is true only for that exact set of values.

What I want is a single quantity, the length of one step, from which everything else follows. The animation has four visible states (blank, one, two and three dots), so the total is four steps and the interval is one step. The thresholds become three, two and one steps remaining. With that in place, the timer can take the step length as a constructor argument and the animation keeps its shape at any speed.

The fragment creates the timer today with CalculatingDotsTimer(this). That call has to keep compiling and keep producing the same one-second animation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 1000 ms. The step count and the default step go into private static constants, and the step length is kept in a public final field next to owner, so onTick can read it. The field is final and set once, so the fragment can read the pace back but cannot change it halfway through a cycle.

The other approach the code suggests is a setter on the timer, or reading the step from the fragment on each tick. Neither fits. A CountDownTimer fixes its total and interval in its super constructor, so changing the step after construction would only move the thresholds while the ticks kept their old spacing, and the two would drift apart. Passing the value in the constructor keeps both sides tied to the same number.

A step of zero or less makes no sense. It would give a zero or negative total and interval to CountDownTimer, and all the thresholds would collapse together. Because the check has to run before super, I put it in a small static helper that either returns the value or throws an IllegalArgumentException with the offending number. The message is built with Intrinsics.stringPlus, as the existing log line in onFinish already does. I use that helper inside the super call. Very large steps could overflow when multiplied by four, but that is far beyond any sensible animation speed, so I am leaving it alone rather than adding more machinery.

The branch structure in onTick stays exactly as it is: the same four cases in the same order, with the same exclusive-above and inclusive-below boundaries. Only the literals become multiples of stepMillis. A tick that lands exactly on three, two or one step remaining still takes the step below, as it does now. I keep the remark about this, rewording it in terms of steps while still giving the default example values. The looping in onFinish does not depend on the timing at all, so it stays as it is. The fragment's startCalculatingDots probably builds a new timer through the one-argument constructor, so looping keeps the default pace unless the fragment is later changed to pass a step.

To check the default, take the present lines with 3500 ms remaining. It is above 3000, so the label is blank. With the new lines and the default step, 3500 is above 3 × 1000, so the label is also blank. At 1500 ms, both give two dots, since 1500 is above 1000 and at most 2000. With a 500 ms step, the total becomes 2000 ms. A tick with 1250 left is above 1000 but at most 1500 and falls in the one-dot band, because 1250 is above 2 × 500 and at most 3 × 500. A tick with 750 gives two dots and one with 250 gives three. Under the present code a 500 ms pace simply cannot be expressed.

A test should pin down a few things. With the default constructor, the four bands must sit exactly on 3000, 2000 and 1000 as before, including the boundary values themselves. With a custom step such as 500, the same band layout must scale, so that 1500 gives one dot and 1501 gives blank. Constructing the timer with 0 or -1 must throw IllegalArgumentException. The stepMillis field should report the value passed in, or 1000 when the one-argument constructor is used.

Several comments describe fixed timings and would become wrong. These are the file header's four-second wording, the constructor comment about 4000 ms at a 1000 ms interval, and the remark in onTick about exact thresholds. I update all of them so they describe steps, with the one-second default mentioned where the example numbers appear.

@@ -1,6 +1,7 @@
 /*
- * Animates a dots label in the owning HomeChargingFragment over a four-second countdown that ticks
- * once a second, writing blank, one, two and then three dots as the time runs down. Every tick
+ * Animates a dots label in the owning HomeChargingFragment over a four-step countdown that ticks
+ * once per step (one second by default, or a step length given at construction), writing blank,
+ * one, two and then three dots as the time runs down. Every tick
  * marks the fragment's isCalculatingDotsRunning flag true. The finish clears that flag, blanks the
  * label and, while isShowRemainingTime holds, calls startCalculatingDots to start another cycle.
  */
@@ -16,33 +17,50 @@
 
 public final class CalculatingDotsTimer extends CountDownTimer {
 
+    private static final long DEFAULT_STEP_MILLIS = 1000L;
+    private static final int STEPS = 4;
+
     public final HomeChargingFragment owner;
+    public final long stepMillis;
 
     public CalculatingDotsTimer(HomeChargingFragment chargingFragment) {
-        // 4000 ms in total at a 1000 ms interval, so the first tick comes with close to 4000 ms
-        // left and shows the blank step.
-        super(4000L, 1000L);
+        this(chargingFragment, DEFAULT_STEP_MILLIS);
+    }
+
+    public CalculatingDotsTimer(HomeChargingFragment chargingFragment, long stepMillis) {
+        // Four steps in total at a one-step interval, so the first tick comes with close to four
+        // steps left and shows the blank step.
+        super(STEPS * requirePositive(stepMillis), stepMillis);
         this.owner = chargingFragment;
+        this.stepMillis = stepMillis;
+    }
+
+    private static long requirePositive(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("stepMillis must be positive: ", Long.valueOf(stepMillis)));
+        }
+        return stepMillis;
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The remaining time picks the step: 3500 gives blank, 2500 one dot, 1500 two and 500
-        // three. Exactly 3000, 2000 or 1000 takes the step below it.
-        if (millisUntilFinished > 3000) {
+        // The remaining time, measured in steps, picks the label: with the default 1000 ms step,
+        // 3500 gives blank, 2500 one dot, 1500 two and 500 three. Exactly three, two or one step
+        // left takes the step below it.
+        if (millisUntilFinished > 3 * stepMillis) {
             View view = owner.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                     .setText("");
-        } else if (millisUntilFinished > 2000 && millisUntilFinished <= 3000) {
+        } else if (millisUntilFinished > 2 * stepMillis && millisUntilFinished <= 3 * stepMillis) {
             View view = owner.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                     .setText(owner.getString(R.string.one_dot));
-        } else if (millisUntilFinished > 1000 && millisUntilFinished <= 2000) {
+        } else if (millisUntilFinished > stepMillis && millisUntilFinished <= 2 * stepMillis) {
             View view = owner.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                     .setText(owner.getString(R.string.two_dot));
-        } else if (millisUntilFinished <= 1000) {
+        } else if (millisUntilFinished <= stepMillis) {
             View view = owner.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                     .setText(owner.getString(R.string.three_dot));
